Four assertions in the follow-up action tests each spell out a full query to check that a follow-up is still open or already fulfilled. The rule for telling the two apart, a `Cumplida` year of 1900 or a later one, is written out by hand each time, so a slip in one copy would quietly change what that test proves. State the open rule and the fulfilled rule once each, so that every test shows only the values it expects and the columns it reads. The same rows, columns and expected values must still be checked.

Four assertions here depend on the state of a follow-up as well as on its contents. Two look for the open follow-up that belongs to an activity, filtering on `IdProspecto`, `IdTipoActividadDetalle` and `Year(Cumplida) = 1900`. The other two look for the seeded follow-up once it is closed, filtering on `IdSeguimiento` and `Year(Cumplida) > 1900`. Each one writes out the whole statement: the `Concat_Ws` wrapper, the schema prefix, the table and the filter.

The year comparison is the part that matters and also the easiest to overlook. It sits at the far end of long lines, after the column list. If someone copies one of these queries for a new case and drops the last condition, the test still reads a row and may well pass, but it no longer proves that the follow-up was opened or closed. The two year conditions differ by a single operator, which makes a mix-up easy to miss in review.

I want two small assertion helpers, one per state. `assertOpenFollowUp` takes the expected text, the columns and the activity id; `assertFulfilledFollowUp` takes the expected text and the columns. The prospect id and the follow-up id come from the instance fields, because all the present calls already pass exactly `idProspecto` and `idSeguimiento`. That also means the helpers are instance methods, unlike `join` just above them, which is static.

I considered one helper with the filter as an argument, but then every caller would go on writing the year comparison, which is the very piece I want stated once. A boolean for open or fulfilled would be no better: the two lookups use different keys as well as different years, so the flag would choose between two unrelated statements. Two names say at the call what is being claimed. I also make the helpers assert instead of returning the text, since every use compares the result straight away and nothing else needs it.

Take the new follow-up case with a suffix of 123. Today the query joins `IdTipoActividad`, `IdStatus`, `IdSubstatus`, `Observaciones` and the formatted `Programada`, and the test expects `TA1 ST9 SS9 Visita 123`, then tomorrow's date and `09:30`. Afterwards the helper puts that same column list inside the same `Concat_Ws(' ', ...)`, adds the same three conditions and binds the prospect id and then the activity id. The statement text comes out identical, so the expected value does not move.

The cancelled appointment works the same way. The present lines read `Confirmada`, `Exitosa` and `ObservacionesCumplimiento` for the seeded id with a year above 1900 and expect `0 0 No puede venir`. The new call passes those three columns and that text, and the helper supplies the id and the year condition. If cancelling stopped closing the follow-up, no row would match, and the comparison would fail just as it does now, whatever `Program.sql` gives back for an empty result.

The columns argument is concatenated into the statement, just as the column list is part of the literal today. It only ever receives fixed text written in the tests, while the ids remain bound parameters. An expression with its own commas and quotes, such as the `Date_Format` call, passes through unchanged because it lands in the same position as before. Both helpers declare `throws Exception`, which suits their callers, since the test methods presumably declare it too, as tests that read through `Program.sql` would.

One comment has to follow the code. The note in the new follow-up test explains both the joining with spaces and the restriction to the open row; both facts now belong to the helper, so its description carries them and the test keeps only the remark about `%H`. The comments on cancelling still hold as they stand. No new case is needed, because the four assertions themselves pin the behaviour. One small difference is that a failure is now raised inside the helper, with the calling test one frame further down the stack trace, while the expected and actual texts still appear in full.

@@ -80,6 +80,27 @@
     return all;
   }
 
+  /**
+   * Checks the prospect's open follow-up for one activity, open meaning a Cumplida year of 1900.
+   * The columns are a Sql list, and Concat_Ws joins their values with spaces to compare them with
+   * expected.
+   */
+  private void assertOpenFollowUp(String expected, String columns, String idActividad) throws Exception
+  {
+    assertEquals(expected, Program.sql("Select Concat_Ws(' ', " + columns + ") From " + DEALER
+        + "Seguimientos Where IdProspecto = ? And IdTipoActividadDetalle = ? And Year(Cumplida) = 1900", idProspecto, idActividad));
+  }
+
+  /**
+   * Checks the follow-up seeded by open once it is fulfilled, that is, with a Cumplida year after
+   * 1900. The columns are joined as in assertOpenFollowUp.
+   */
+  private void assertFulfilledFollowUp(String expected, String columns) throws Exception
+  {
+    assertEquals(expected, Program.sql("Select Concat_Ws(' ', " + columns + ") From " + DEALER
+        + "Seguimientos Where IdSeguimiento = ? And Year(Cumplida) > 1900", idSeguimiento));
+  }
+
   @Test
   void rescheduleMovesTheFollowUpAndLogsTheAttempt() throws Exception
   {
@@ -125,11 +146,9 @@
         "IdSubstatus", "", "MicroCiclo", "1", "Observaciones", "Previa", "IdSeguimiento", "" }, join(programada(tomorrow, "9"), "Observaciones", "Visita " + suffix, "TipoProceso", "NS", "Tipo", "LLDESEGUI")));
 
     assertTrue(saved.body().contains("closeDesktopPage"), saved.body());
-    // Concat_Ws joins with spaces. Hour "9" comes back as "09:30" through Date_Format's %H. Only
-    // the open follow-up tied to this activity is read.
-    assertEquals("TA1 ST9 SS9 Visita " + suffix + " " + tomorrow + " 09:30",
-        Program.sql("Select Concat_Ws(' ', IdTipoActividad, IdStatus, IdSubstatus, Observaciones, Date_Format(Programada, '%Y-%m-%d %H:%i')) From " + DEALER
-            + "Seguimientos Where IdProspecto = ? And IdTipoActividadDetalle = ? And Year(Cumplida) = 1900", idProspecto, idActividad));
+    // Hour "9" comes back as "09:30" through Date_Format's %H.
+    assertOpenFollowUp("TA1 ST9 SS9 Visita " + suffix + " " + tomorrow + " 09:30",
+        "IdTipoActividad, IdStatus, IdSubstatus, Observaciones, Date_Format(Programada, '%Y-%m-%d %H:%i')", idActividad);
     // The prospect's status follows the activity's ST9 instead of the seeded ST0.
     assertEquals("ST9", Program.sql("Select IdStatus From " + DEALER + "Prospectos Where IdProspecto = ?", idProspecto));
   }
@@ -176,8 +195,7 @@
         "ObservacionesDescarte", "No puede venir", "StatusConfirmacion", "Cancelada");
     // Cancelling closes the appointment and stores the reason in ObservacionesCumplimiento, with
     // both Confirmada and Exitosa at 0.
-    assertEquals("0 0 No puede venir", Program.sql("Select Concat_Ws(' ', Confirmada, Exitosa, ObservacionesCumplimiento) From " + DEALER
-        + "Seguimientos Where IdSeguimiento = ? And Year(Cumplida) > 1900", idSeguimiento));
+    assertFulfilledFollowUp("0 0 No puede venir", "Confirmada, Exitosa, ObservacionesCumplimiento");
   }
 
   @Test
@@ -190,7 +208,7 @@
 
     program.post("multi/seguimiento/accion/process.html", "IdSeguimiento", idSeguimiento, "IdProspecto", idProspecto, "ObservacionesCancelacion", "Ya compro", "TipoProceso", "CANCELACTIVITY");
     // Cancelling closes the follow-up unsuccessfully, keeping the reason.
-    assertEquals("0 Ya compro", Program.sql("Select Concat_Ws(' ', Exitosa, ObservacionesCumplimiento) From " + DEALER + "Seguimientos Where IdSeguimiento = ? And Year(Cumplida) > 1900", idSeguimiento));
+    assertFulfilledFollowUp("0 Ya compro", "Exitosa, ObservacionesCumplimiento");
   }
 
   @Test
@@ -237,8 +255,7 @@
 
     assertTrue(accepted.body().contains("TareasContainer"), accepted.body());
     // Accepting opens a new TA2 follow-up carrying the "Ayuda" text posted with the task.
-    assertEquals("TA2 Ayuda", Program.sql("Select Concat_Ws(' ', IdTipoActividad, Observaciones) From " + DEALER + "Seguimientos Where IdProspecto = ? And IdTipoActividadDetalle = ? And Year(Cumplida) = 1900",
-        idProspecto, idActividad));
+    assertOpenFollowUp("TA2 Ayuda", "IdTipoActividad, Observaciones", idActividad);
     // The task row for the original follow-up is marked fulfilled.
     assertEquals("1", Program.sql("Select Cumplida From " + DEALER + "SeguimientosTareas Where IdSeguimiento = ? And IdTarea = ?", idSeguimiento, "TAR" + suffix));
   }
